The sleep timer on the audio player gives no feedback once it is set. After picking 10, 20, 30 or 60 minutes, nothing on the screen shows that a timer is running or how long is left, and reopening the timer sheet does not say either. The only sign is playback suddenly pausing. Listeners should see the remaining time counting down on the timing button. The button should go back to its usual text when the timer is switched off or runs out. The timer sheet should also mention the time left while a timer is active.

Right now setTimer builds a CountDownTimer of s * 60 * 1000 milliseconds with a one-second interval, but its onTick body is empty. Only onFinish does anything: it resets clostPos to 0 and calls pauseMusic. The "0" branch cancels and nulls the timer. So the countdown already ticks every second internally, and its remaining time is thrown away. That is the gap. The data the user wants is delivered to us each second and never shown.

The natural place to show it is tv_timing, the button that opens the timer sheet. The file already has updateTextViewFormat, which turns milliseconds into mm:ss, or hh:mm:ss when hours are non-zero. It writes straight into a TextView, so onTick can call it with tv_timing and (int) millisUntilFinished. The cast is safe because the longest option, 60 minutes, is 3 600 000 ms. Using the same formatter keeps the countdown consistent with tv_curr_time and tv_all_time. For a 30 minute choice, the first tick arrives with just under 1 800 000 ms left. That is 1 799 s, shown as 29:59. Today the button keeps its static text for the whole 30 minutes.

The harder part is putting the button's normal text back. That text comes from the layout, and I don't want to hard-code a guess at it here. So I keep a CharSequence field holding the button's original text. I capture it lazily in setTimer, only while the field is still null. setTimer is only reached from the timer sheet's item click, and the very first call happens before any countdown has written to tv_timing. So the captured value is always the layout's label. A small helper, restoreTimingLabel, writes it back when the field is set. Capturing in initData would also work, but the lazy capture keeps everything about the timer inside setTimer.

The label has to come back in two cases. The first is choosing the "不开启" entry, whose id "0" reaches the else branch. That branch keeps cancelling and nulling the timer and then calls the helper. The second is the timer expiring. onFinish keeps resetting clostPos and pausing playback, and it now also restores the label. It also sets countDownTimer to null, so the rest of the screen can tell that no timer is running. Today the expired timer object is left in the field. Nulling it is harmless: the other readers are the cancel in setTimer, which already checks for null, and the sheet's tip check, which treats null as no timer running.

Switching from one timer to another needs nothing new. The existing branch cancels the old timer before starting the new one, so the old one's ticks stop. The new timer's first tick overwrites the button almost immediately. For example, switching from 30 to 10 minutes while the button shows 12:34 makes it read about 09:59 a moment later.

For the sheet itself, the tip line is set to "定时设置" every time it opens. While countDownTimer is non-null I extend that to "定时设置（剩余" followed by the button's current text and "）". Reading tv_timing's text avoids keeping a second copy of the remaining milliseconds. At that moment the text is exactly the last value onTick wrote. With no timer running, the tip stays "定时设置" as it is today. Because onFinish now nulls the field, an expired timer does not leave a stale "剩余 00:00" in the sheet.

I considered cancelling the timer in onDestroy so ticks never touch a dead view. But that would change existing behaviour. Today the countdown outlives the screen while StarrySky keeps playing in the background, and it still pauses playback when it expires. Users may rely on that. After destroy, onTick would only call setText on a detached TextView, which does nothing visible. So I leave onDestroy alone and keep the current lifetime of the timer.

The method's comment currently says onTick does nothing and that only onFinish has an effect. Both statements become false, so I rewrite it to describe the per-second update and the restored label. The clostPos field comment still says onFinish resets it to 0, and that stays true. The inline comment on the else branch also gets updated to mention the label.

Nothing else changes. The minute values, the 1 000 ms interval, the pause on expiry, the closeTimeData entries and the dialog layout are all kept. The change touches no playback or persistence code, so SPUtils keys and the StarrySky calls are untouched.

A test on a device or Robolectric should pin down four things. After choosing 10 minutes, tv_timing reads 09:59 within about a second. After advancing the clock past the end, the button shows its original text again, playback is paused and clostPos is 0. Choosing "不开启" mid-countdown restores the text immediately. Reopening the sheet mid-countdown shows the remaining time in the tip, and after expiry shows the plain "定时设置".

@@ -127,6 +127,11 @@
     private Dialog listDialog;
     private long startTime;
     private CountDownTimer countDownTimer;
+    /**
+     * The timing button's own text, kept the first time a timer is chosen so it can be shown
+     * again once the timer is turned off or runs out.
+     */
+    private CharSequence timingLabel;
     private Dialog timeDialog;
     private List<CloseTimeData> closeTimeData;
     /**
@@ -463,7 +468,12 @@
         TextView tvTip = timeDialog.findViewById(R.id.tv_tip);
         ListView listView = timeDialog.findViewById(R.id.play_list_view);
         TextView tvClose = timeDialog.findViewById(R.id.tv_close);
-        tvTip.setText("定时设置");
+        // While a timer runs, the tip also shows the time left, as last written onto tv_timing.
+        if (countDownTimer != null) {
+            tvTip.setText("定时设置（剩余" + tv_timing.getText() + "）");
+        } else {
+            tvTip.setText("定时设置");
+        }
         listView.setAdapter(new ClosePlayAdapter(mContext, closeTimeData, clostPos));
         // The chosen entry's id is parsed as minutes; "0" turns the timer off.
         listView.setOnItemClickListener((parent, view1, position, id1) -> {
@@ -522,10 +532,14 @@
     }
 
     /**
-     * s is in minutes; 30 gives 1 800 000 ms with a tick every second, and onTick does nothing.
-     * Only onFinish has an effect: it pauses playback.
+     * s is in minutes; 30 gives 1 800 000 ms with a tick every second. Each tick writes the time
+     * left onto tv_timing, and onFinish pauses playback and puts the button's own text back.
      */
     private void setTimer(int s) {
+        // Kept before the first countdown overwrites the button's text.
+        if (timingLabel == null) {
+            timingLabel = tv_timing.getText();
+        }
         if (s != 0) {
             // a newly chosen timer replaces the running one
             if (countDownTimer != null) {
@@ -534,6 +548,9 @@
             countDownTimer = new CountDownTimer(s * 60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Same clock format as the play time labels, e.g. 29:59 early in a 30 minute
+                    // timer.
+                    updateTextViewFormat(tv_timing, (int) millisUntilFinished);
                 }
 
                 @Override
@@ -541,19 +558,32 @@
                     // Resets the selection to the off entry so the dialog no longer marks an
                     // expired timer.
                     clostPos = 0;
+                    countDownTimer = null;
+                    restoreTimingLabel();
                     StarrySky.with().pauseMusic();
                 }
             }.start();
         } else {
 
-            // A value of 0 cancels any running timer and clears the reference.
+            // A value of 0 cancels any running timer, clears the reference and shows the
+            // button's own text again.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-        }
-
-
+            restoreTimingLabel();
+        }
+
+
+    }
+
+    /**
+     * Puts the timing button's original text back once no countdown is shown on it.
+     */
+    private void restoreTimingLabel() {
+        if (timingLabel != null) {
+            tv_timing.setText(timingLabel);
+        }
     }
 
     //存入歌单数据
